Click listeners on the health plan list receive only a row number. Because the list leaves out its first entry, that number is one less than the entry's index, so every screen has to know about the shift and correct for it. Let a screen ask the list directly which plan a row shows, with a clear "nothing" answer for rows that do not exist. Displayed rows and click positions stay unchanged.

The adapter hides the first entry of its list. Binding reads mDatas.get(position+1) for the name, the level name, the join count and the picture, and getItemCount reports one row fewer than the list holds. OnItemClickListener, however, hands out a bare int position. A screen that wants the plan behind a tap needs its own copy of the list and has to remember the + 1. Using the number as it stands compiles and runs, but silently gives the plan one row above the tapped one.

I want the adapter to answer the question itself, since it already owns the shift. A public getItem(int position) that takes a row number and returns the DataBean does that, and binding can go through it too. The + 1 then appears in one expression rather than four, and what a row displays and what a caller is told about it cannot drift apart. The header comment says onBindViewHolder does the shifted read, so it has to name getItem instead.

The alternative is to change the listener, either passing the entry or sending a shifted position. KeepActivity already implements OnItemClickListener, so a further abstract method would stop it compiling, and a shifted number would change what it gets today. I leave both callback signatures alone and only document on the interface that position is a row number that getItem accepts.

The bounds need care. RecyclerView uses -1 for "no position", and a late tap can probably deliver it. A plain mDatas.get(position+1) would turn -1 into index 0, which is precisely the entry that is never displayed, so a caller would receive a wrong plan with no sign of trouble. I therefore return null when position is negative or not below getItemCount(). Since getItemCount() gives 0 for a null or empty list, the same check covers the time before data arrives, which matters because KeepActivity constructs the adapter with null and sets the list later. Binding only runs for rows that getItemCount() announces, so it does not meet that null.

Take a list of plans A, B, C, D. Today row 0 binds B and row 2 binds D, while a listener told 0 that reads index 0 of its own list ends up with A. Afterwards the rows still bind B, C and D, getItem(0) returns B and getItem(2) returns D. getItem(3) and getItem(-1) both return null. A test should pin those four values, plus null for row 0 with a null list, an empty list and a single-entry list, where no row exists. It should also check that getItemCount() still gives 3 for the four plans.

@@ -1,7 +1,7 @@
 /*
  * Shows every HealthPlanSecond.DataBean entry except the first as RecyclerView rows inflated from
  * health_view_item, with name, level name, join count and a Glide-loaded picture. getItemCount
- * reports one row fewer than the list holds and onBindViewHolder reads index position + 1, so the
+ * reports one row fewer than the list holds and getItem reads index position + 1, so the
  * two must change together. The holder's constructor finds the row views with findViewById, and
  * row clicks go to the optional OnItemClickListener.
  */
@@ -58,14 +58,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
-        // the first entry is skipped, so rows map to position + 1
-        myViewHolder.title.setText(mDatas.get(position+1).getName());
-        myViewHolder.grade.setText(mDatas.get(position+1).getLevelName());
+        // the first entry is skipped; getItem maps the row to its entry
+        HealthPlanSecond.DataBean item = getItem(position);
+        myViewHolder.title.setText(item.getName());
+        myViewHolder.grade.setText(item.getLevelName());
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // taken as a string resource id.
-        myViewHolder.joinnum.setText(String.valueOf(mDatas.get(position+1).getJoinNum()));
+        myViewHolder.joinnum.setText(String.valueOf(item.getJoinNum()));
         Glide.with(mContext)
-                .load(mDatas.get(position+1).getFMPic())
+                .load(item.getFMPic())
                 .placeholder(R.drawable.image_general)
                 .into( myViewHolder.pic);
 
@@ -81,6 +82,22 @@
         return mDatas != null && !mDatas.isEmpty() ? mDatas.size()-1 : 0;
     }
 
+    /**
+     * Returns the entry shown in the given row, which is the list entry at position + 1.
+     * Gives null for a row that does not exist. That includes RecyclerView.NO_POSITION (-1), which
+     * would otherwise map to the first entry, the one that is never displayed.
+     */
+    public HealthPlanSecond.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position+1);
+    }
+
+    /**
+     * The position passed to both methods is the row number, not the list index; getItem gives the
+     * entry for it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
